Reloading the album grid and loading more photos can interfere with each other. If a reload fails, the next load-more asks for the first page again and shrinks the grid to it. If a load-more reply arrives after a reload has replaced the grid, its photos are still added, so a page can be missing or repeated. Reloads happen on refresh, album changes, visibility changes and returning from the manager screen, so this is easy to hit. A failed reload should leave paging where it was, and replies that no longer fit the grid should be ignored.

The grid depends on two things staying in step: the photos in `mAdapter` and `page`, the number of the next page to request. Today they can drift apart in two ways. Both come from treating each `getPhotoList` call as if no other call were in flight, although four different triggers restart at `indexPage`.

The first way is the assignment `page = indexPage` that follows every reload call. It runs as soon as the request is sent, before anyone knows whether it succeeds. Suppose three pages are loaded and `page` is 4. A refresh sets `page` to 1, and if that request fails, the grid still holds three pages while `page` says 1. The next load-more then requests page 1, and its success goes through the `nowPage == indexPage` branch, which clears the adapter. The user scrolls down for older photos and loses most of the grid instead.

The second way is in the success callback, which accepts every reply regardless of what has happened since it was requested. Say `page` is 3 and a load-more for page 3 is in flight when a visibility change starts a reload. If the reload answers first, the grid holds only page 1 and `page` becomes 2. The late page 3 reply is then appended directly after page 1 and sets `page` to 4, so page 2 is skipped until the next reload. If the late reply is for page 2 instead, the user may already have asked for page 2 again, and both replies are appended.

For the first problem, I drop the early assignment at all four reload triggers. A successful first-page reply already sets `page` to `nowPage + 1`, which is 2, so the assignment contributes nothing when the reload works and only does harm when it fails. With the same example, a failed refresh leaves `page` at 4, and the next load-more asks for page 4 as it should. The field comment already promises that `getPhotoList` advances `page` only on success, and now nothing else changes it.

For the second problem, each request has to remember which version of the grid it belongs to. I number the first-page requests with `lastReload` and keep in `shownReload` the number of the one whose photos are on display. A first-page request takes a new number, while a later page takes the current `shownReload`. In the page 3 example, if the grid came from reload 1, the load-more carries 1. Reload 2 answers first and sets `shownReload` to 2, so the late reply no longer matches and is dropped, leaving `page` at 2.

I considered comparing only `nowPage` with `page`, which would need no counters. It catches the page 3 case, but not a page 2 reply requested before the reload: after the reload `page` is 2, so the numbers agree although the reply belongs to the previous list. If a photo was uploaded or deleted in between, the page boundaries have probably moved, and one photo would be repeated or missing. I also considered advancing the counter when a reload is sent. That would discard a valid load-more even when the reload then fails, so `shownReload` changes only when a first-page reply is accepted.

The page comparison is still useful as a second condition for later pages. `finishLoadMore(true)` runs after every accepted reply, and probably after failures too, so a failed reload may close the footer while a load-more is still running. The user can then request the same page twice for the same grid. The first reply advances `page`, and the second is recognised because its `nowPage` no longer equals `page`. First-page replies need only one check: a reply with a number lower than `shownReload` is older than what is on display, so it must not overwrite newer data, for instance after an album change.

A dropped reply must still close the load-more footer, otherwise it could keep spinning with nothing left to finish it. The early return therefore calls `finishLoadMore(true)` and touches neither the adapter nor `page`. One consequence is noticeable: a load-more pulled while a reload is running now asks for the next page of the old grid instead of page 1. If the reload answers first, that reply is ignored and the user has to pull again, which I prefer to mixing two lists.

The counters are plain `Int` fields because the callback already changes the adapter directly, so I take it to run on the main thread. Nothing changes for other classes. `MineFragment` creates this fragment without arguments and uses `RequestCode_Manager` when it starts the manager screen, and both keep working as before.

Tests should control the order in which replies are delivered. One should load three pages, fail a reload and check that the next request is for page 4. Another should deliver a reload before an older page 3 reply and check that only page 1 is displayed and page 2 is requested next. A third should answer two first-page requests in reverse order and check that the newer photos stay.

@@ -67,10 +67,21 @@
 
     private val indexPage = 1
     /**
-     * Holds the next page to request; load-more uses it, and getPhotoList advances it only on
-     * success.
+     * Holds the next page to request; load-more uses it. Only a getPhotoList response that is
+     * accepted changes it, so a failed reload leaves paging where it was.
      */
     private var page = indexPage
+
+    /**
+     * Number of the newest first-page request; every reload takes the next one.
+     */
+    private var lastReload = 0
+
+    /**
+     * Number of the first-page request whose photos the grid shows now, 0 before the first one.
+     * Later pages are only added to the first page they were requested for.
+     */
+    private var shownReload = 0
 
     private val mAdapter: AlbumListAdapter by lazy {
         AlbumListAdapter()
@@ -143,7 +154,6 @@
         // returned.
         smartRefreshAlbum.setOnRefreshListener {
             getPhotoList(indexPage)
-            page = indexPage
             it.finishRefresh(1000)
         }
 
@@ -188,7 +198,6 @@
     @Subscribe
     fun onAlbumChange(event: AlbumChangeEvent) {
         getPhotoList(indexPage)
-        page = indexPage
     }
 
     override fun onFirstUserVisible() {
@@ -203,17 +212,42 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         getPhotoList(indexPage)
-        page = indexPage
-    }
-
+    }
+
+    /**
+     * Tells whether a response no longer fits the grid. A first page is outdated once a newer
+     * reload is shown. A later page is outdated once the grid was reloaded after the request, or
+     * once the same page has already been added.
+     */
+    private fun isOutdated(nowPage: Int, reload: Int): Boolean {
+        return if (nowPage == indexPage) {
+            reload < shownReload
+        } else {
+            reload != shownReload || nowPage != page
+        }
+    }
+
+    /**
+     * Several requests can be in flight at once and may be answered in any order, so each one
+     * remembers the reload it belongs to.
+     */
     private fun getPhotoList(nowPage: Int) {
+        val reload = if (nowPage == indexPage) ++lastReload else shownReload
+
         HttpAction.getInstance().getPhotoList(nowPage, App.loginInfo.uid, object : HttpBusinessCallback() {
             override fun onSuccess(response: String?) {
                 super.onSuccess(response)
+                if (isOutdated(nowPage, reload)) {
+                    // The list and page stay as they are, but the footer still has to close.
+                    smartRefreshAlbum?.finishLoadMore(true)
+                    return
+                }
+
                 var result = JsonUtil.getInstance().fromJson<CommonListResult<NewMediaItem>>(response, object : TypeToken<CommonListResult<NewMediaItem>>() {}.type)
                 // A first-page response replaces the whole list with just the placeholder before
                 // new items are added, so a refresh never duplicates photos.
                 if (nowPage == indexPage) {
+                    shownReload = reload
                     mAdapter.clearAll()
                     mAdapter.addNullItem()
                     mAdapter.notifyDataSetChanged()
@@ -225,7 +259,7 @@
                     mAdapter.addAll(it)
                 }
 
-                // Each successful response sets page to the one after the page it loaded, so after
+                // Each accepted response sets page to the one after the page it loaded, so after
                 // a first-page load the next load-more asks for indexPage + 1.
                 page = nowPage + 1
                 refreshEmptyView()
@@ -342,7 +376,6 @@
         if (requestCode == RequestCode_Manager) {
             if (resultCode == Activity.RESULT_OK) {
                 getPhotoList(indexPage)
-                page = indexPage
             }
         } else {
             avatarPickDialogHelper?.onActivityResult(requestCode, resultCode, data)
